deallocateAbortsRealize does not clearly check how realize ended. If the first realize returns normally or is still running after the 5 s join, the test dies with a NullPointerException instead of a clear failure. The stalled-source case never checks that realize failed or finished. Both cases should fail with a plain message.

In the first half of deallocateAbortsRealize, a worker thread calls realize and stores any Exception in thrown[0]. The test then calls t.join(5000) and goes straight to thrown[0].getMessage(). If deallocate misses the abort, realize returns normally and thrown[0] stays null. If realize hangs past 5 s, join returns with the thread still alive and thrown[0] is again null. Either way the assertion line throws a NullPointerException. The test errors instead of failing with a reason. Because the catch takes any Exception, an unrelated exception type that happens to carry the same message would also pass, even though an aborted realize should throw MediaException.

The stalled-source half is weaker still. The realize thread catches MediaException and throws it away. After closed.countDown() the test calls realize.join(5000) but never checks the outcome. A realize that never finishes, or one that ends without a MediaException, goes unnoticed. Apart from the check that deallocate returned, only the UNREALIZED state is asserted, and a player whose realize is still blocked would be UNREALIZED too.

I prefer explicit assertions after each join over larger timeouts or a different thread setup. The timing design of the slow and stalled streams is sound; only the outcome checks are missing. After t.join(5000) I assert that t is no longer alive and that thrown[0] is a MediaException, with the stored exception in the message. The existing message and state checks then run on a known non-null value. In the second half I keep the MediaException catch but record the exception in a final array next to the thread. After realize.join(5000) I assert that the thread ended and that the array holds an exception. Any other exception type still escapes the thread, so the array stays null and the new check fails.

Take a realize that wrongly completes despite deallocate. Today the test reports a NullPointerException at getMessage. With the new checks it fails with "realize was not aborted: null". For a correct player, realize throws MediaException("realize aborted"), both new assertions pass, and the existing checks behave as before. No check is loosened.

@@ -206,6 +206,10 @@
         assertTrue(reading.await(5, TimeUnit.SECONDS));
         p.deallocate();
         t.join(5000);
+        // realize must have ended within 5 s by throwing a MediaException, so that a missed abort
+        // fails here with a message instead of with a NullPointerException below.
+        assertFalse("realize is still running", t.isAlive());
+        assertTrue("realize was not aborted: " + thrown[0], thrown[0] instanceof MediaException);
         // realize must fail with exactly this message and drop back to UNREALIZED. A new source
         // then lets the same player realize normally.
         assertEquals("realize aborted", thrown[0].getMessage());
@@ -232,12 +236,15 @@
                 closed.countDown();
             }
         }, -1);
+        // Records how realize ended; any exception other than MediaException leaves it null.
+        final MediaException[] failed = new MediaException[1];
         Thread realize = new Thread() {
             public void run() {
                 try {
                     q.realize();
                 } catch (MediaException e) {
                     // the read fails once the stream is closed
+                    failed[0] = e;
                 }
             }
         };
@@ -257,6 +264,8 @@
         closed.countDown();
         realize.join(5000);
         assertFalse("deallocate waits for the read", waiting);
+        assertFalse("realize is still running", realize.isAlive());
+        assertNotNull("realize did not fail", failed[0]);
         assertEquals(Player.UNREALIZED, q.getState());
     }
 
